Some bet-placement responses carry only an HTTP-style status code and a message, with no "success" field. Today the single-digit bid screen treats every such response as a failure and shows an error toast, even when the status is 200. An explicit "success" value should still decide the outcome. When that field is absent, a status in the 2xx range should count as a successful submission and show the success animation.

In handleResponse, once the "error" check has passed, the outcome comes from response.optBoolean("success", false). A response without a "success" key therefore always takes the failure branch. The "status" value is read with optInt("status", 0), but it is only logged; the comment next to it says so. A backend reply that reports success only through a status code produces an "Error: ..." toast, even though the bids were placed. It also re-enables the submit button, which invites the user to submit the same bids a second time.

I want to move the decision into one small private helper that handleResponse calls. The helper gives precedence to an explicit "success" field, and its optBoolean behaviour stays exactly as it is now. Only when that key is missing does it look at "status" and accept values from 200 to 299. I could put the status check inline in the if, but then the rule would sit across several statements in a method that already mixes logging, dismissal and toasts. A helper keeps the rule in one place, where it can be read and tested. The helper is static and private, so nothing callers see changes. bridgeSuccess reaches handleResponse directly, so it picks up the same rule without further work.

For edge cases: a "success" key that is present but null still counts as present, and optBoolean falls back to false, so that stays a failure. A response with both "success": false and "status": 200 stays a failure because the explicit field wins. A missing status gives 0 from optInt, which is outside the range, so responses with neither key still fail as they do today. The "error" check runs earlier and is untouched, so an "error" key still overrides everything. I also log which field decided the outcome, since the debug output otherwise shows a bare boolean. The failure log line "success=false" still describes the resulting value, and the existing comment about a missing "success" key meaning failure becomes false, so I replace it.

For examples, take {"status":200,"message":"Placed"}. Today success is false, so the toast reads "Error: Placed" and the button resets to "Submit". With the helper, success is true, the loading overlay is dismissed, and successHelper.show("Placed") runs. Now take {"success":false,"status":201,"message":"Closed"}. The result is a failure both before and after, with the toast "Error: Closed".

A test should cover four cases. The first is a status-only 2xx response reaching the success path. The second is an explicit false overriding a 2xx status. The third is an explicit true with status 0 still succeeding. The fourth is a response with neither key, or with a status such as 400 or 302, failing and re-enabling the button.

@@ -63,13 +63,15 @@
                 return;
             }
             
-            // Check if response contains success field
-            boolean success = response.optBoolean("success", false);
-            // A missing "success" key counts as a failure, and the status value is only logged.
+            // An explicit "success" field decides the outcome; without one, a 2xx "status" counts
+            // as success and anything else as a failure.
+            boolean success = isSuccessful(response);
             String message = response.optString("message", "Bids submitted successfully!");
             int status = response.optInt("status", 0);
             
             Log.d("SingleDigitBox", "Response success: " + success);
+            Log.d("SingleDigitBox", "Response success source: "
+                    + (response.has("success") ? "success field" : "status field"));
             Log.d("SingleDigitBox", "Response message: " + message);
             Log.d("SingleDigitBox", "Response status: " + status);
             
@@ -113,6 +115,19 @@
         callback.handleResponse(response);
     }
 
+    /**
+     * Decides whether a response without an "error" key counts as a successful submission. An
+     * explicit "success" value always wins; only when it is absent does a "status" in the 2xx
+     * range count as success.
+     */
+    private static boolean isSuccessful(JSONObject response) {
+        if (response.has("success")) {
+            return response.optBoolean("success", false);
+        }
+        int status = response.optInt("status", 0);
+        return status >= 200 && status < 300;
+    }
+
     private void showError(String errorMessage) {
         owner.loadingHelper.dismiss();
         // Show error Toast instead of dialog
